On a device whose language is not Korean, the game list shows each row's English sort and title text only. When a game has no English translation, or only whitespace, those fields are blank even though the Korean text is there. Rows with no readable name are hard to tell apart. Outside Korean, such a row should show its Korean sort and title instead. The detail screen opened from that row should get the same text, so its heading matches the row that was tapped. Korean devices and games that already have English text should behave exactly as they do now.

When the adapter binds a row, it checks `multiLang` once. For "ko" it puts `sort[n]` and `title[n]` into `prodSort` and `prodName`. For any other language it puts `sorten[n]` and `titleen[n]` there, with no fallback. `hm.get` returns null for a missing key, and `setText(null)` leaves the TextView empty. So a game that was only entered in Korean shows an empty sort and title on an English device, and only `prodView` and the image are left to identify it. The same applies when the English value exists but is empty or only spaces. `detailInfo` copies `sorten` and `titleen` straight from the map too, so the detail screen probably has the same blank heading when it reads the English fields for a non-Korean language.

I want a single rule for picking the display text, used in both places. I'll add one small method that takes the Korean key, the English key and the position. For a Korean device it returns the Korean value, exactly as today. Otherwise it returns the English value if that is non-null and not blank after trimming, and the Korean value if not. In `getView`, the two-branch block that fills `prodSort` and `prodName` then becomes two `setText` calls through that method. The old branches only differed in which key they read, so nothing else in the block is lost. The typeface branches at inflation time are not touched. They apply the same bold font either way.

I considered putting the fallback inside the map instead, by copying Korean values into missing English keys in the constructor. That would quietly change the data that `detailInfo` passes on for every field, not just the two the list shows. It would also mutate a map the caller owns, since `MyGameList` hands in its own `hmCart`. Resolving the text when it is read keeps the caller's map as it is.

For the detail screen, I only change the `sorten` and `titleen` extras, and only on a non-Korean device. There they get the same fallback value the row displays. On a Korean device they keep the raw English values, because the Korean path probably reads `sort` and `title`, and I don't want Korean users' extras to change at all. The other English fields (`contenten`, the `*_infoen` keys) have no obvious single Korean counterpart; `content` and `contentko` both exist. So I leave them alone rather than guess.

Examples on an English device. If row 2 has `sort[2]`="액션", `title[2]`="모험" and no English keys, today both fields show empty text. With the change they show "액션" and "모험", and the detail intent carries "액션" and "모험" as `sorten` and `titleen` instead of null. If row 3 has `titleen[3]`="Quest", it shows "Quest" before and after. If `titleen[4]` is "  ", today the row looks blank; afterwards it shows `title[4]`.

On a Korean device every row reads `sort` and `title` as before, and the intent extras are identical. If both the English and the Korean value are missing, the method returns null, so the field is empty just as it is today. Nothing crashes on the new path, because `trim` is only called after the null check.

The comment above the text block describes the old strict split between key sets, and the class header says the text is filled "in the chosen language". Both have to mention the fallback, or they will mislead the next reader. The inline comment before the extras in `detailInfo` also needs to explain why the two keys are handled differently by language.

A test should build a small map with `count` of 3 and a mix of rows. One row has English keys, one lacks them, and one has whitespace-only English. It should check what `getView` puts in `prodSort` and `prodName` under an "en" locale and under a "ko" locale. A second check should call `detailInfo` and inspect the `sorten` and `titleen` extras, though that depends on `ThreeGroupActivity.group` being set up, so testing the helper directly is the simpler target.

@@ -4,6 +4,7 @@
  * the count, two alternating row colours and the device language. getView inflates only when no
  * recycled view is supplied and sets typefaces then. On every bind it sets the background colour,
  * loads the row image from a file under external storage, fills the text in the chosen language
+ * (outside Korean, a row whose English sort or title is missing or blank shows its Korean text)
  * and attaches click handlers. A tap on the row or its start button calls detailInfo, which copies
  * many fields of that row into an Intent for the class of the found myGameDetail activity and
  * shows that activity inside ThreeGroupActivity.group.
@@ -153,20 +154,13 @@
             imagev.setImageBitmap(null);
         }
 
-        // Korean uses the sort and title keys and other languages use sorten and titleen, while
-        // prodView reads "view" in both cases.
-        if (multiLang.equals("ko")) {
-        	// Setting all values in listview
-        	TextView sort = (TextView)vi.findViewById(R.id.prodSort);
-        	sort.setText(hm.get("sort[" + position + "]"));
-        	TextView title = (TextView)vi.findViewById(R.id.prodName); // 타이틀
-        	title.setText(hm.get("title[" + position + "]"));
-        } else {
-    		TextView sorten = (TextView)vi.findViewById(R.id.prodSort);
-    		sorten.setText(hm.get("sorten[" + position + "]"));
-        	TextView titleen = (TextView)vi.findViewById(R.id.prodName); // 타이틀
-        	titleen.setText(hm.get("titleen[" + position + "]"));
-        }
+        // Korean uses the sort and title keys and other languages use sorten and titleen, falling
+        // back to sort and title when the English text is missing or blank, while prodView reads
+        // "view" in both cases.
+        TextView sort = (TextView)vi.findViewById(R.id.prodSort);
+        sort.setText(localizedText("sort", "sorten", position));
+        TextView title = (TextView)vi.findViewById(R.id.prodName); // 타이틀
+        title.setText(localizedText("title", "titleen", position));
         TextView prodview = (TextView)vi.findViewById(R.id.prodView);
         prodview.setText(hm.get("view[" + position + "]"));
 
@@ -187,6 +181,23 @@
         return vi;
     }
     
+    /**
+     * Returns the Korean value under koKey for this row on a Korean device. On other devices it
+     * returns the English value under enKey, or the Korean value when the English one is missing
+     * or blank, so a row without a translation is not left empty.
+     */
+    String localizedText(String koKey, String enKey, int position) {
+    	String ko = hm.get(koKey + "[" + position + "]");
+    	if (multiLang.equals("ko")) {
+    		return ko;
+    	}
+    	String en = hm.get(enKey + "[" + position + "]");
+    	if (en == null || en.trim().length() == 0) {
+    		return ko;
+    	}
+    	return en;
+    }
+
     public void detailInfo(int position) {
     	String rowid = hm.get("rowid[" + position + "]");
     	// Looks up the detail activity by its package-qualified name; if none is found, the tap
@@ -222,8 +233,15 @@
 				intent.putExtra("contentko", hm.get("contentko[" + position + "]"));
 				intent.putExtra("contenten", hm.get("contenten[" + position + "]"));
 
-				intent.putExtra("sorten", hm.get("sorten[" + position + "]"));
-				intent.putExtra("titleen", hm.get("titleen[" + position + "]"));
+				// Outside Korean the detail screen gets the same sort and title text the row shows,
+				// including the Korean fallback; a Korean device gets the stored values unchanged.
+				if (multiLang.equals("ko")) {
+					intent.putExtra("sorten", hm.get("sorten[" + position + "]"));
+					intent.putExtra("titleen", hm.get("titleen[" + position + "]"));
+				} else {
+					intent.putExtra("sorten", localizedText("sort", "sorten", position));
+					intent.putExtra("titleen", localizedText("title", "titleen", position));
+				}
 				intent.putExtra("ct_up_info", hm.get("ct_up_info[" + position + "]"));
 				intent.putExtra("ct_up_infoen", hm.get("ct_up_infoen[" + position + "]"));
 				intent.putExtra("ct_dn_info", hm.get("ct_dn_info[" + position + "]"));
